The page source action always saves its output as a `.txt` file, whatever name the test data gives. A tester who asks for `home.html` gets `home.html.txt`, which a browser shows as plain text, and `home.txt` becomes `home.txt.txt`.

When the name in the test data already ends in `.html`, `.htm` or `.txt`, in any letter case, the file should be saved under exactly that name. This deliberately changes the file name for such test data. Every other name, including a bare ending such as `.html`, should still get `.txt` as today. The class description should explain the rule.

The target path is built by joining the screenshot directory, a separator, the test data and a fixed `.txt`. Nothing looks at what the tester typed, so the ending is stuck on even when the name already carries one. That is harmless for `home`, but for anyone who writes a full file name it gives a name they did not ask for.

It matters because what gets saved is HTML. A capture ending in `.html` can be opened straight from the results folder and looked at as a page, while the same text in a `.txt` file is shown as raw markup. Today the only way to get there is to rename the file by hand after the run. The class comment adds to the confusion: its single example maps `infile1` to `infile1.txt` and says nothing about a name that comes with an ending.

Take a screenshot directory of `C:\screenshot`. With `home.html` the present expression gives `C:\screenshot\home.html.txt`; with the new rule it gives `C:\screenshot\home.html`. With `home` both give `C:\screenshot\home.txt`. With `release.1.2` both give `C:\screenshot\release.1.2.txt`, and that last case is what decides how the rule should be written.

The tempting shortcut is to add `.txt` only when the name has no dot. That would take `.2` in `release.1.2` for an ending and quietly change the file for people who use dots in ordinary names. A short fixed list of endings avoids this: `.html` and `.htm` because they fit the content, and `.txt` because it is the default and doubling it helps nobody. I also considered a separate switch inside the test data, such as a marker after the name, but testers would have to learn a syntax for something the file name already expresses.

The comparison should ignore case, since `Home.HTML` is just as clear a request. `regionMatches` with its ignore-case flag does this without lower-casing the name and bringing a locale into it, and the name is returned exactly as typed. A name consisting only of an ending needs care: `.html` alone has nothing in front of it, so I keep the present result, `.html.txt`. I make that check on the last part of the path, so `checkout/.html` is treated the same way as `.html`. The length test also keeps the offset passed to `regionMatches` above zero.

There is a visible consequence for existing test data. Anyone who passes `home.html` today and later picks up `home.html.txt` will have to look for `home.html` instead. Likewise `home` and `home.txt` now mean the same file, so a later capture under one name replaces an earlier one under the other. I accept both, because they follow directly from honouring the name, and the class comment should state the rule so that nobody has to find it out from the folder.

Little else has to move. The writer opens `screenshotPath`, so it follows the new name by itself, and I leave the way the text is written alone. The program refers to this action through its class, and neither the class name nor the constructor changes. The rule itself fits in a small private static method beside `execute`, which keeps the path expression readable and the decision in one place.

A test should pin down the resulting file name for a handful of inputs: `home` gives `home.txt`, `home.html`, `home.htm` and `home.txt` stay as they are, `Home.HTML` keeps its capitals, `release.1.2` gives `release.1.2.txt`, and `.html` gives `.html.txt`. It is also worth checking that only the expected file appears in the directory, so that the doubled ending cannot creep back in unnoticed.

@@ -32,11 +32,22 @@
  *
  *              <p>
  *              <b> testData infile1 = C:\screenshot\infile1.txt <br>
+ *              testData infile1.txt = C:\screenshot\infile1.txt <br>
+ *              testData infile1.html = C:\screenshot\infile1.html <br>
+ *              </b> <br>
+ *              A name ending in .html, .htm or .txt (in any letter case) is
+ *              used as it is, any other name gets .txt added to it.
  */
 public class GetPageSource extends Action {
 
 	// creating the logger
 	private static CATSLogger catsLogger = CATSLogger.getInstance(GetPageSource.class);
+
+	// extension added when the test data does not end with a supported one
+	private static final String DEFAULT_EXTENSION = ".txt";
+
+	// extensions which are kept when the test data already ends with one of them
+	private static final String[] SUPPORTED_EXTENSIONS = { ".html", ".htm", DEFAULT_EXTENSION };
 
 	// creating the param constructor
 	public GetPageSource(ActionReportVO action) throws DriverNotInitializedException {
@@ -74,7 +85,7 @@
 				String pathScreenShots = new File(PropertiesCache.get("screenshot.path")).getCanonicalPath();
 				
 				// creating the complete file path where screenshot will be copied
-				String screenshotPath = pathScreenShots + File.separator + filename + ".txt";
+				String screenshotPath = pathScreenShots + File.separator + addDefaultExtension(filename);
 
 				// writing the string to the file
 				try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(screenshotPath)))) {
@@ -101,4 +112,25 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * This method is used to complete the file name provided in test data column.
+	 * A name which already ends with a supported extension is returned unchanged,
+	 * any other name gets the default extension.
+	 * 
+	 * @param filename
+	 *            the file name provided in test data column
+	 * @return the file name including its extension
+	 */
+	private static String addDefaultExtension(String filename) {
+		// only the last part of the path is checked, an extension alone is not a name
+		String name = new File(filename).getName();
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			int baseLength = name.length() - extension.length();
+			if (baseLength > 0 && name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+				return filename;
+			}
+		}
+		return filename + DEFAULT_EXTENSION;
+	}
 }
